Code that asks whether the device is inside the current store gets a single yes or no, and "no" covers too much: no check has run, one is still waiting, the request failed, or the server really answered "outside". Screens therefore cannot show progress, offer a retry or trust a negative. Callers should be able to read which of these cases applies, and which store it concerns, and be told when it changes, including when a check is stopped before it is answered. The existing yes/no answer and its notifications must keep behaving as they do today.

The holder boils the whole store check down to one boolean, insideShop. It is set to false just before the request is sent, true when the returned list contains the current poi id, false when it does not, and false again when the request fails. Since it is a plain boolean field with no initial value, it also reads false before anything has been asked.

That gives one value four meanings, and only one of them is an answer from the server. The failure path even says so in its comment: a failed request is reported the same way as a negative one. InsideShopListener cannot help, because its callback carries nothing but the boolean. The information exists at the moment each branch runs and is then thrown away, so the cause lies in this class and cannot be repaired by a caller.

The locating flag looks like a candidate for "still waiting", but it is not one. startStoreLocation sets it to false right before subscribing, exactly when a request begins. The toolbox binder sets it to true from outside, and the title module reports it as is_near. Giving it a new meaning would change what is reported, so I leave it alone.

What I want is an explicit state with five values: idle, checking, inside, outside and failed. Two more booleans, say one for pending and one for failed, would permit combinations that make no sense, such as failed and inside together. An enum rules those out and gives callers something to switch on.

The existing boolean has to stay, because the toolbox binder reads isInsideShop and implements InsideShopListener. Changing that interface would break it, and adding a second abstract method would do the same. So the richer notification becomes a separate listener interface with its own registration, and the old callback keeps its signature and its moments. Nobody who is happy with yes or no has to move.

Two fields describing the same fact tend to drift apart. I therefore route every write through one small method that stores the state, stores the poi id and derives insideShop as true only for the inside state. The assignments scattered over the request and its two callbacks become calls to it, and the boolean can no longer contradict the state.

The poi id belongs with the state, because the store can change while the request is in flight. Today the response is compared with the id read at arrival, not with the one that was sent. I keep that comparison, since altering it would change the answer callers get, but I record the id that was actually compared. A failure has no comparison, so it carries the id the request was sent for. For that I read the id once before subscribing and use the same value in the call.

Take a request sent for poi id 1001 that fails. Under the present lines insideShop becomes false and listeners hear false, just as if the server had returned a list holding only 1002. Under the new lines the old listeners still hear false, while the state reads failed with 1001. With the list holding only 1002 and 1001 still current, it reads outside with 1001. If the current store has become 1002 by the time that list arrives, the boolean is true both before and after, and the state is inside with 1002.

Ordering matters on completion. The state is stored before either group of listeners is called, so an existing InsideShopListener that receives false can immediately ask whether this was a failure. The old listeners are called first and the new ones after. The new notification reads the fields at the time of each call, so if some listener starts another check from its callback, later listeners may see checking twice but never an outdated result.

Announcing that a check has begun needs some care. If I announce it before subscribing, a listener that reacts by stopping the check finds no subscription to cancel, and the request goes out anyway. If I announce it unconditionally afterwards, a request that completes during subscribe would report its result first and checking second. So the state is set before subscribing and announced after the subscription is stored, and only if it is still checking.

Cancelling has two callers with different needs. When stopStoreLocation is called from outside during a request, the state should return to idle and listeners should hear it, or a progress indicator would run forever. When startStoreLocation drops an earlier request to begin a new one, an idle notification immediately followed by checking would only be flicker. I split the bare unsubscribe into its own private method, used by both, and leave the state handling in the public stop. Stopping after a result has arrived keeps that result, as insideShop does today.

The new listener list must tolerate a listener that unregisters itself once it has its result, which is a natural thing to do in such a callback. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy and skip anyone removed in the meantime. Registering the same listener twice is ignored. Registration does not replay the current state; a late subscriber reads it through the getter. I add no locking, because callbacks probably arrive on the main thread like the rest of this class's use, though that still has to be checked against the network layer.

The larger methods here begin with a hotfix check keyed by a per-method identifier, while the simple accessor isInsideShop has none. I do not want to make up identifiers for the new methods, so they go without that check, and the existing ones keep theirs untouched. A few comments have to move with the behaviour: the class description, the remark about clearing before subscribing, and the one claiming that all listeners see a failure as outside.

Tests should pin down each transition together with the old boolean: idle and false at the start, checking and false after starting, then inside with true, or outside and failed both with false. A null response body should count as outside, not failed. Beyond that I would cover stopping during a request, stopping after an answer, restarting during a request without an idle notification in between, a store switch before the response, and a listener that removes itself from its own callback. A check that InsideShopListener hears nothing on start or stop protects the existing callers.

@@ -2,9 +2,12 @@
  * Asks the server whether the device is inside the current store and tells registered listeners
  * the answer. startStoreLocation first cancels any earlier request. It then builds parameters from
  * the location in LocationCache and from nearby Wi-Fi access points, and subscribes to
- * getStoreLocationInfo for the current poi id. Success and failure both set insideShop and then
- * call dispatchInsideShop. The singleton shares three pieces of state: the listener list, the last
- * answer and the pending subscription, which stopStoreLocation cancels.
+ * getStoreLocationInfo for the current poi id. Success and failure both set insideShop and the
+ * store check state, then call dispatchInsideShop and dispatchStoreCheckState. insideShop alone
+ * reads false for a check that never ran, is still running, failed or was answered with outside;
+ * the store check state keeps those apart. The singleton shares the two listener lists, the last
+ * answer, the state with the poi id it belongs to, and the pending subscription, which
+ * stopStoreLocation cancels.
  */
 package com.meituan.retail.android.poi.location;
 
@@ -63,10 +66,51 @@
     }
 
     /**
+     * How far the check of the device against a store has come. Only INSIDE and OUTSIDE are
+     * answers from the server.
+     */
+    public enum StoreCheckState {
+        /**
+         * No check was started yet, or the last one was stopped before it was answered.
+         */
+        IDLE,
+        /**
+         * A request is on its way and has not been answered.
+         */
+        CHECKING,
+        /**
+         * The server answered that the device is inside the store.
+         */
+        INSIDE,
+        /**
+         * The server answered, and the store is not among those the device is in.
+         */
+        OUTSIDE,
+        /**
+         * The request failed, so it is unknown whether the device is inside the store.
+         */
+        FAILED
+    }
+
+    public interface StoreCheckListener {
+        /**
+         * @param state the state the check is in now
+         * @param poiId for INSIDE and OUTSIDE the poi id the answer was compared with, otherwise
+         *              the poi id the request was sent for
+         */
+        void onStoreCheckStateChanged(@NonNull StoreCheckState state, long poiId);
+    }
+
+    /**
      * Null until the first addInsideShopListener; removal and dispatch treat null as empty, and
      * adding a listener that is already present is ignored.
      */
     private List<InsideShopListener> insideShopListeners;
+
+    /**
+     * Told about every state of a check, not only about its yes or no answer.
+     */
+    private final List<StoreCheckListener> storeCheckListeners = new ArrayList<>();
 
     public void addInsideShopListener(@NonNull InsideShopListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, "50e3ac4f47ef352105c6659b2a396bc7", 4611686018427387904L)) {
@@ -99,6 +143,43 @@
         }
     }
 
+    /**
+     * Adding a listener that is already present is ignored. The current state is not replayed to
+     * the new listener; it can be read with getStoreCheckState.
+     */
+    public void addStoreCheckListener(@NonNull StoreCheckListener listener) {
+        if (!storeCheckListeners.contains(listener)) {
+            storeCheckListeners.add(listener);
+        }
+    }
+
+    public void removeStoreCheckListener(StoreCheckListener listener) {
+        storeCheckListeners.remove(listener);
+    }
+
+    private void dispatchStoreCheckState() {
+        // Iterates over a copy, so a listener may remove itself once it has its result; one that
+        // was removed by an earlier listener is skipped.
+        List<StoreCheckListener> snapshot = new ArrayList<>(storeCheckListeners);
+        for (final StoreCheckListener listener : snapshot) {
+            if (storeCheckListeners.contains(listener)) {
+                // The fields are read for each call, so a check restarted by an earlier listener
+                // never leaves a later one with an outdated state.
+                listener.onStoreCheckStateChanged(storeCheckState, checkedPoiId);
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the state, its poi id and insideShop, so that insideShop is true
+     * exactly when the state is INSIDE. Does not notify anyone.
+     */
+    private void updateStoreCheck(@NonNull StoreCheckState state, long poiId) {
+        storeCheckState = state;
+        checkedPoiId = poiId;
+        insideShop = state == StoreCheckState.INSIDE;
+    }
+
     private void dispatchInsideShop() {
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "9a813f7684648d1935cb133032f27b7e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "9a813f7684648d1935cb133032f27b7e");
@@ -126,6 +207,14 @@
      * response arrives.
      */
     private boolean insideShop;
+    /**
+     * Tells apart the cases in which insideShop is false.
+     */
+    private StoreCheckState storeCheckState = StoreCheckState.IDLE;
+    /**
+     * The poi id storeCheckState is about; has no meaning before the first check.
+     */
+    private long checkedPoiId;
 
     private PoiLocationHolder() {
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "059eb0ff48746d95788c068cb46fa6d6", 4611686018427387904L)) {
@@ -151,7 +240,9 @@
         Logger2.info("PoiLocationHolder", "startStoreLocation");
         // Unsubscribing the previous request first keeps an older response from overwriting
         // insideShop after this request starts.
-        stopStoreLocation();
+        // Only the request is dropped: stopStoreLocation would also report IDLE to the store check
+        // listeners, right before CHECKING.
+        cancelLocationSubscription();
         RetailLocation retailLocation = LocationCache.getInstance().getRetailLocation();
         HashMap<String, Object> params = new HashMap<>();
         // Without a cached location, latitude and longitude are left out, and the request carries
@@ -192,10 +283,12 @@
                 params.put("mac", macBuffer.toString());
             }
         }
-        // Cleared before subscribing, so isInsideShop reports false until the request completes.
-        insideShop = false;
+        final long requestedPoiId = PoiManager.getInstance().getPoiId2();
+        // Set before subscribing, so isInsideShop reports false and the state reads CHECKING until
+        // the request completes.
+        updateStoreCheck(StoreCheckState.CHECKING, requestedPoiId);
         locating = false;
-        locationSubscription = PoiManager.getInstance().getNetworkHandler().getService(IPoiService.class).getStoreLocationInfo(PoiManager.getInstance().getPoiId2(), params)
+        locationSubscription = PoiManager.getInstance().getNetworkHandler().getService(IPoiService.class).getStoreLocationInfo(requestedPoiId, params)
                 .subscribe(new ResponseSubscriber<PoiIdList, ResponseError>() {
                     @Override
                     public void onResponse(@Nullable PoiIdList data) {
@@ -209,12 +302,13 @@
                         // Inside only when the returned list holds the current id; a null body or
                         // an empty list counts as outside.
                         if (data != null && !CollectionUtils.isEmpty(data.poiIdList) && data.poiIdList.contains(currentPoiId)) {
-                            insideShop = true;
+                            updateStoreCheck(StoreCheckState.INSIDE, currentPoiId);
                         } else {
-                            insideShop = false;
+                            updateStoreCheck(StoreCheckState.OUTSIDE, currentPoiId);
                         }
                         Logger2.info("PoiLocationHolder", "getStoreLocationInfo success. isInsideShop = " + insideShop);
                         dispatchInsideShop();
+                        dispatchStoreCheckState();
                     }
 
                     @Override
@@ -223,14 +317,20 @@
                             PatchProxy.accessDispatch(new Object[]{networkResult}, this, patchRedirect, false, "25ac21aad820c35b87d3c81e933673a9");
                             return;
                         }
-                        // A failed request is reported to listeners as outside the shop, the same
-                        // as a negative answer.
+                        // Inside shop listeners hear of a failed request as outside the shop, the
+                        // same as a negative answer; store check listeners hear FAILED.
                         super.onFailed(networkResult);
-                        insideShop = false;
+                        updateStoreCheck(StoreCheckState.FAILED, requestedPoiId);
                         Logger2.info("PoiLocationHolder", "getStoreLocationInfo fail. isInsideShop = " + insideShop);
                         dispatchInsideShop();
+                        dispatchStoreCheckState();
                     }
                 });
+        // Reported only now that the subscription is stored, so a listener can stop the check from
+        // its callback. A request that completed while subscribing has already reported its result.
+        if (storeCheckState == StoreCheckState.CHECKING) {
+            dispatchStoreCheckState();
+        }
     }
 
     private Subscription locationSubscription;
@@ -240,6 +340,18 @@
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "91011be50f8fddaf639c8e4c4306e229");
             return;
         }
+        cancelLocationSubscription();
+        // A check that already has its result keeps it; only an unanswered one goes back to IDLE.
+        if (storeCheckState == StoreCheckState.CHECKING) {
+            updateStoreCheck(StoreCheckState.IDLE, checkedPoiId);
+            dispatchStoreCheckState();
+        }
+    }
+
+    /**
+     * Drops the request without touching the state or telling any listener.
+     */
+    private void cancelLocationSubscription() {
         // Does nothing when no request is pending; nulling the field makes a second call a no-op.
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
@@ -247,6 +359,23 @@
         }
     }
 
+    @NonNull
+    public StoreCheckState getStoreCheckState() {
+        return storeCheckState;
+    }
+
+    /**
+     * The poi id that getStoreCheckState is about. It can differ from the current poi id when the
+     * store was changed after the check. Has no meaning before the first check.
+     */
+    public long getCheckedPoiId() {
+        return checkedPoiId;
+    }
+
+    /**
+     * True only for a positive answer. False does not mean that the server said outside; use
+     * getStoreCheckState to tell the cases apart.
+     */
     public boolean isInsideShop() {
         return insideShop;
     }
